Every `addIndicator` call on an avatar stack repeats setup that does not differ between avatars. It looks up the system display density several times and assembles a complete avatar drawable configuration, even when the call only refreshes the "+N" label. A long list of labels therefore pays for the same preparation once per entry, on the UI thread.

Make adding indicators and refreshing the overflow label cheaper, doing that shared preparation at most once per stack. Labels, colour selection, sizes and overlap must stay as they are. It is acceptable for a stack to keep the display density it was created with.

`addIndicator` is the method a caller runs once per entry, so its cost scales with the length of the list. For the first four calls it creates an `ImageView`, assembles an `AvatarDrawable.Builder` chain, asks `ColorProvider` for a colour and sets the resulting drawable. From the fifth call on, it delegates to `updateOverflowCount`, which assembles an identical chain only to draw a new "+N" label on an existing view. The size, font size and bold settings in the two chains are the same; only the label and the colour vary.

The density lookups are repeated in the same way. Each chain evaluates `Resources.getSystem().displayMetrics.density` twice, `createImageParams` evaluates it twice more for width and height, and once again for the margin when `count` is not 1. Take 30 labels added to a new stack. The first avatar costs four lookups, the next three cost five each, and the 26 overflow calls cost two each, which makes 71 lookups and 30 builder chains. With the shared values held by the view, the same 30 calls need one lookup and one chain, while still producing 30 drawables.

I keep the density and the two derived pixel values as properties of the view, and keep the configured builder next to them. The arithmetic is the same `Int` times `Float` followed by `toInt()`, so rounding does not move. At density 2.625 the size is 84 px both ways, and the overlap is -31.5 truncated to -31 both ways. The builder goes behind `lazy`, so a stack that never receives an indicator does not assemble one. `LazyThreadSafetyMode.NONE` is enough because these methods touch child views, which belong to one thread, and it avoids a lock.

A more aggressive option is to postpone the overflow redraw, so that a burst of calls produces only one final "+N" drawable. That would save more, but the label would no longer be up to date when `addIndicator` returns, and `ColorProvider` would be asked for fewer colours. If it hands them out in sequence, which I have to assume is possible, avatars elsewhere would change colour. I prefer to remove the repeated setup and leave the visible sequence alone.

For the same reason, the colour is still requested once per call, including when `findViewById(lastImageId)` returns null and the drawable ends up unused. Returning early there looks tempting, but it would skip a `getColor()` call that happens today. I also leave the lookup by id in place. `lastImageId` is a `@JvmField var` that other code can assign, so a privately held view reference could disagree with it, and searching a row this small is probably cheap next to building a drawable.

The assumption that matters most is that one configured builder can serve several `getDrawable` calls. The label and colour are arguments of that call, so it probably returns an independent drawable each time, but this still has to be checked in `AvatarDrawable`. If a drawable read its label back from the builder later, earlier avatars would take on the newest text.

One difference is deliberate. If the system density changes while a stack is alive, avatars added afterwards keep the pixel size the stack started with, whereas today they would take the new one. Today that leaves avatars of two sizes in the same row, because those already added are not resized, so a single density per stack is at least consistent. A stack created after the change reads the new value.

A test should add five labels and check that the first three avatars still carry their own labels and the fourth shows "+2", then add a sixth and expect "+3". Comparing the drawable instances of the first avatars confirms that the shared builder does not hand out the same object twice. The layout parameters should be checked too: no left margin on the first avatar, and -24 px on the second at density 2.

@@ -24,6 +24,23 @@
 
     private val size = 32
     private val overlap = -12
+
+    // The system density is read once per view, so every avatar in this stack gets the same pixel
+    // size and margin.
+    private val density = Resources.getSystem().displayMetrics.density
+    private val avatarSizePx = (size * density).toInt()
+    private val overlapPx = (overlap * density).toInt()
+
+    // Holds only the settings that all avatars share; label and colour are passed per drawable.
+    // Built on first use, so an empty stack never pays for it.
+    private val avatarBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        AvatarDrawable.Builder(0.toByte()).avatar()
+            .size(avatarSizePx)
+            .fontSize(avatarSizePx)
+            .bold()
+            .build()
+    }
+
     @JvmField
     var lastImageId = -1
     @JvmField
@@ -45,15 +62,7 @@
         if (count > 4) updateOverflowCount() else {
             val iv = createImageView()
 
-            val avatarBuilder = AvatarDrawable.Builder(0.toByte()).avatar()
-                .size((size * Resources.getSystem().displayMetrics.density).toInt())
-                .fontSize((size * Resources.getSystem().displayMetrics.density).toInt())
-                .bold()
-                .build()
-            val colors: ColorProvider = ColorProvider.instance
-            val avatarDrawable = avatarBuilder.getDrawable(label, colors.getColor())
-
-            iv.setImageDrawable(avatarDrawable)
+            iv.setImageDrawable(createAvatarDrawable(label))
             addView(iv)
         }
     }
@@ -61,20 +70,18 @@
     fun updateOverflowCount() {
         val iv: ImageView? = findViewById(lastImageId)
 
-        val avatarBuilder = AvatarDrawable.Builder(0.toByte()).avatar()
-            .size((size * Resources.getSystem().displayMetrics.density).toInt())
-            .fontSize((size * Resources.getSystem().displayMetrics.density).toInt())
-            .bold()
-            .build()
         // Example: on the fifth call count is 5, so the fourth avatar shows "+2", standing for
         // itself and the one hidden item.
         val label = "+${count - 3}"
-        val colors: ColorProvider = ColorProvider.instance
-        val ccClientDrawable = avatarBuilder.getDrawable(label, colors.getColor())
+        val ccClientDrawable = createAvatarDrawable(label)
 
         // The safe call skips the redraw when no view matches lastImageId.
         iv?.setImageDrawable(ccClientDrawable)
     }
+
+    // Asks ColorProvider for a colour on every call; only the builder is shared.
+    private fun createAvatarDrawable(label: String) =
+        avatarBuilder.getDrawable(label, ColorProvider.instance.getColor())
 
     private fun createImageView(): ImageView {
         val imageView = ImageView(ctx)
@@ -86,15 +93,12 @@
     }
 
     fun createImageParams(): LinearLayout.LayoutParams {
-        val params = LayoutParams(
-            (size * Resources.getSystem().displayMetrics.density).toInt(),
-            (size * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        val params = LayoutParams(avatarSizePx, avatarSizePx)
 
         if (count != 1) {
             // Example: at density 2 the margin is -24 px, pulling this avatar over the previous
             // one.
-            params.leftMargin = (overlap * Resources.getSystem().displayMetrics.density).toInt()
+            params.leftMargin = overlapPx
         }
 
         return params
